The ranking screen forgets the country a user picks. Each new ranking screen starts from scratch. A logged-in user gets their profile's country again, and everyone else gets the worldwide list. So anyone who regularly browses another country's ranking, or prefers the worldwide one, has to reopen the dialog and pick again every time.

The choice made in the country dialog should be remembered on the device, including an explicit "all countries", and should be used the next time the ranking opens. Until a user picks something, the current profile-based default should stay as it is.

Today the chosen country lives only in the fields countryChoosenId, countryChoosenName and countryChoosenImg of one FragmentRank instance. The onStart path reuses them only when mEntries still holds entries from that same instance. MainActivity builds a fresh FragmentRank when it shows the ranking, so a new instance starts with countryChoosenId at "-1" and mEntries null, and onStart goes to initAllValues. From there setUserList branches on getLogedStatus alone. A logged-in user gets the /user/minimal/ request, and the country matching the profile's country_code becomes the filter. Everyone else gets /ranking2/ through apiCRanking. What the user picked in countryDialog last time plays no part.

What I want is a small persisted choice. The dialog's onClick already settles all three fields in both branches, item 0 meaning all countries and any other item reading j[which-1], and then calls filterByCountryOrCategory. That is the one point where a user expresses a preference, so that is where I save it. I also set a new flag, countryChosenByUser, to true there.

For storage I use the platform's SharedPreferences, reached through mActvity.getSharedPreferences with Context.MODE_PRIVATE. The file already holds mActvity, and this needs only two imports from android.content. I could store the choice on MyApp next to the cached country array. That would only survive while the process lives, and the fragment calls nothing on MyApp for such a value today, so I won't invent a method there. I save id, name and icon path, not only the id. With all three, the header can show the right name and icon at once, before any country list is loaded, the same way the onStart reuse path shows them from the fields.

The saved choice has to be loaded before setUserList decides anything. So initAllValues first calls a loader. When the preferences contain the id key, it fills the three fields and sets countryChosenByUser. It then draws the header: the globe drawable query_globe_off when the icon path is empty, which is what choice 0 stores, and otherwise load_image with API_URL_SERVER plus the path, exactly as the dialog does. initAllValues runs from onStart, after onCreateView has bound country_img and country_name and after onActivityCreated has set mActvity and MyApp, so everything the loader touches exists by then.

setUserList then gets three branches. If there is a saved choice and it is a real country, filterByCountryOrCategory is called directly with that id. No profile request is made, because the user's explicit pick should beat the profile. If there is no saved choice and the user is logged in, the profile lookup runs as before. Every remaining case goes to the existing apiCRanking request for /ranking2/. That covers a logged-out user without a saved choice, and also anyone whose saved choice is "-1". I route a saved "-1" to apiCRanking, not to filterByCountryOrCategory("-1"). Both fetch /ranking2/, but only the apiCRanking branch of onDataArrival fires the Piwik request for "/window/ranking/". Sending a saved all-countries choice through it keeps that tracking as it is today for a user who opens the plain worldwide ranking.

Example with the current lines: a logged-in user picks the item whose country id is "7", leaves, and later MainActivity creates a new FragmentRank. initAllValues calls setUserList, which fetches /user/minimal/. The profile's country then decides the filter, or "-1" if nothing matches. With the new lines, the loader sets countryChoosenId to "7" and shows that country's saved name and icon. setUserList goes straight to /ranking2/country/7/ through apiCCountryFiltered, and /user/minimal/ is never requested. Second example: a logged-out user who picked item 0. Before, /ranking2/ was requested and the header showed whatever the layout holds. Now the header shows the saved items[0] text with the globe, and the same /ranking2/ request plus the Piwik hit follow.

Edge cases. If the dialog's JSON reads throw, the fields may be partly updated. The current code still goes on to filter with them, and the saved values match what was requested, so I don't treat that case separately. A saved id the server no longer knows is requested the same way a dialog pick would be; the user can pick again, which overwrites it. The apiCUser branch in onDataArrival is unchanged. Its comment about falling back to the filter held so far ("-1" at first) stays true, because that branch is now reached only without a saved choice, when countryChoosenId is still "-1". The onStart reuse path does not reload preferences. It runs only on the same instance, whose fields already match what was saved.

Comments need care. The one above setUserList becomes false as written, so I rewrite it to describe all three branches. The one in initAllValues gains a sentence about the saved choice being applied first. The field comment on countryChoosenId stays accurate, since "-1" still means all countries.

Nothing callers rely on changes. The class name, its public methods onList, initAllValues and filterByCountryOrCategory, and the no-argument construction MainActivity uses all stay. The new preference keys are private to this class and touch no server protocol. I write with commit() on the editor, which works on every API level the project might target.

A test should pin down four things. First, with empty preferences, a logged-in user still triggers the /user/minimal/ request. Second, after a dialog pick of a country, a fresh instance requests /ranking2/country/<id>/ and shows the saved name. Third, after picking item 0, a fresh instance requests /ranking2/ through the branch that also sends the Piwik request, whether or not the user is logged in. Fourth, a later dialog pick overwrites the earlier saved values.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
 	 * Saved in onPause and restored in onStart, so the list returns to the same scroll position.
 	 */
 	private int lvPos=0;
+	/**
+	 * True once the country comes from the dialog, now or in an earlier run. The profile's
+	 * country is then not looked up.
+	 */
+	private boolean countryChosenByUser=false;
+	private static final String PREFS_RANK_COUNTRY="rank_country";
+	private static final String PREF_COUNTRY_ID="country_id";
+	private static final String PREF_COUNTRY_NAME="country_name";
+	private static final String PREF_COUNTRY_IMG="country_img";
 
 
 
@@ -211,6 +222,8 @@
 					country_img.setImageResource(R.drawable.query_globe_off);
 				}
 
+				countryChosenByUser=true;
+				saveCountryChoice();
 				filterByCountryOrCategory(countryChoosenId);
 
 				country_name.setText(countryChoosenName);
@@ -357,9 +370,15 @@
 
 	private void setUserList() 
 	{
-		// A logged-in user's profile is fetched first so their country can pick the filter.
-		// Otherwise the unfiltered ranking is requested at once.
-		if(this.MyApp.getLogedStatus()) 
+		// A country saved from the dialog wins: a real country is requested directly, and a saved
+		// "-1" goes to the unfiltered ranking. Without a saved choice, a logged-in user's profile
+		// is fetched first so their country can pick the filter, and everyone else gets the
+		// unfiltered ranking at once.
+		if(this.countryChosenByUser && !this.countryChoosenId.equals("-1"))
+		{
+			filterByCountryOrCategory(this.countryChoosenId);
+		}
+		else if(this.MyApp.getLogedStatus() && !this.countryChosenByUser) 
 		{
 			this.apiCUser=new APIConnection(this, this.mActvity, APIConnection.APIConnectionMethod.GET, null, MyApplication.API_URL+"/user/minimal/", this.mActvity, "", 3600);
 			this.apiCUser.execute();
@@ -376,8 +395,36 @@
 		this.lazyadapter.updateData(this.mEntries, this.mList);
 	}
 
+	private void saveCountryChoice()
+	{
+		SharedPreferences.Editor editor=this.mActvity.getSharedPreferences(PREFS_RANK_COUNTRY, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_COUNTRY_ID, this.countryChoosenId);
+		editor.putString(PREF_COUNTRY_NAME, this.countryChoosenName);
+		editor.putString(PREF_COUNTRY_IMG, this.countryChoosenImg);
+		editor.commit();
+	}
+
+	private void loadCountryChoice()
+	{
+		// A choice saved by the dialog replaces the defaults and is shown before any request.
+		SharedPreferences prefs=this.mActvity.getSharedPreferences(PREFS_RANK_COUNTRY, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_COUNTRY_ID))
+			return;
+		this.countryChoosenId=prefs.getString(PREF_COUNTRY_ID, "-1");
+		this.countryChoosenName=prefs.getString(PREF_COUNTRY_NAME, "");
+		this.countryChoosenImg=prefs.getString(PREF_COUNTRY_IMG, "");
+		this.countryChosenByUser=true;
+		if (this.countryChoosenImg.equals(""))
+			this.country_img.setImageResource(R.drawable.query_globe_off);
+		else
+			this.MyApp.load_image(this.mActvity, this.imageLoader, this.country_img, null, MyApplication.API_URL_SERVER+this.countryChoosenImg, 0, false);
+		this.country_name.setText(this.countryChoosenName);
+	}
+
 	public void initAllValues()
 	{
+		// The saved dialog choice is applied first, so setUserList can honour it.
+		loadCountryChoice();
 		// A cached country array skips the request. Otherwise onDataArrival stores the fetched
 		// array with setCountryArray and then continues with setUserList.
 		if (this.MyApp.getCountryArray()!=null)
